The music tests lock the lyric overlay from the notification but never unlock it. Nothing checks that a second press on the lock button makes the overlay take touches again and drops the "歌词已锁定" suffix from the notification. Nothing checks that the lock survives a track switch either, or that a held drag on a locked overlay leaves it where it is. A regression in either would go unnoticed, and the user would be left with a lyric window they cannot unlock or one that moves while it is meant to be locked. Both paths should be covered.

The lock checks today sit at one spot in the notification controls test. It clicks `R.id.music_notification_lock`, casts the overlay's layout params to `WindowManager.LayoutParams`, and checks that `FLAG_NOT_TOUCHABLE` is set. It then checks that a DOWN touch goes unhandled and that the notification's `EXTRA_TEXT` ends with "歌词已锁定". Right after that the test dismisses the notification and stops the service. The locked state is therefore only ever seen for a moment, at the end of a test.

Two behaviours a user depends on have no test. The first is unlocking. The lock control is a single notification button, so the service probably treats it as a toggle, and a second click should clear the flag. It should also make touches count again and take the suffix off the text. The second is that the lock is held by the service, not by the track. When the page pushes a new payload with a different trackKey, the stored payload is replaced, as the payload merge test shows for the lyric. The lock should not go with it. If the service rebuilt the notification text or the window params from the payload alone, the suffix or the flag could quietly disappear on the next song.

I want two new test cases. One locks and unlocks and then proves that the overlay moves again. The other locks, switches to TRACK_B, and proves that the lock is still there in both the window flag and the notification text. It also proves that a held drag does nothing.

The flag check will now appear in three places: the existing test and both new ones. Copying the cast and the bit test three times is noisy, so I am pulling it into a small `locked()` helper next to `notification()`. The existing test's check becomes `assertTrue(locked())`. That is the same condition, with `FLAG_NOT_TOUCHABLE` tested against `params.flags` exactly as before, so nothing about that check is loosened. The local `params` variable in that test only existed for this check, so it goes away with it.

The suffix string also appears three times, so it becomes a private constant near the track payloads. Reading `EXTRA_TEXT` gets a `notificationText()` helper beside `notification()`. The existing `endsWith` assertion keeps its meaning. It just reads through the constant and the helper.

For the gestures, the drag test spells out a hold by hand: DOWN, `idleFor(360 ms)`, MOVE, UP. The new tests each need one held drag, and they need to know whether the press was handled, because that is the clearest signal that the window is taking touches. I am adding a `drag(fromX, fromY, toX, toY)` helper next to `touch()`. It presses, holds for 360 ms, moves once, lifts, and returns the result of the DOWN. I am leaving the existing drag test as it is. Its two MOVE steps, one of them clamped, are part of what it checks, and folding it into a one-move helper would change that test.

I considered checking the unlocked state with a bare `touch(ACTION_DOWN, ...)`, as the locked check does. On an unlocked overlay, though, that starts a gesture and never finishes it. The next touch could then be read as part of a stale gesture, and the test would depend on how the service handles a missing UP. A full held drag ends cleanly, and it also proves the overlay actually moves, which is what the user cares about after unlocking.

To pick drag values, I take the start bounds the overlay test already pins: x 30, y 696, width 1020, height 552 on a 1080 px wide screen. That leaves only 60 px of horizontal room. A drag from (500, 200) to (600, 300) would give x 30 + 100 = 130, which clamps to 60 and makes a weak check. So I use (500, 200) to (520, 300). That gives x 30 + 20 = 50 and y 696 + 100 = 796, both well inside the screen. Width and height stay 1020 and 552, because (500, 200) is far from the bottom-right corner, where a press resizes. The unlock test asserts [50, 796, 1020, 552], with the arithmetic in a comment.

On the locked path, the same drag should change nothing. DOWN returns false, as the existing locked check already shows, and the bounds stay [30, 696, 1020, 552]. I am assuming the service drops the later MOVE and UP events when the DOWN was refused. That is probably true, since the existing test already relies on a locked overlay refusing the press. Dispatching straight to the view skips the window flag, so the refusal has to come from the service's own touch handling.

For the track switch I reuse TRACK_B from the notification test. There, the title "稻香" ends up in `EXTRA_TITLE`. I assert that first, so the test proves that the notification really was rebuilt for the new track before it checks that the suffix is still on the text. Without that, a notification that simply never updated would pass the lock check for the wrong reason. After the switch, `locked()` must still be true.

In the unlock test, the check after the second click is that `locked()` is false and that the text no longer ends with the suffix. I deliberately do not assert the exact unlocked text. The playback test only pins the status view of the inflated RemoteViews to "周杰伦", not `EXTRA_TEXT`, and tying the test to a format nothing else fixes would make it brittle.

Both new tests start from `showOverlay()`, so the permission is granted and the overlay page has loaded. `click()` already inflates the latest notification, fires the pending intent and runs `deliver()`. The second lock click therefore hits the rebuilt notification, not the first one. `tearDown` destroys whatever controller `deliver()` created, so the new tests need no cleanup of their own.

Last, the class comment says state is read back from overlay bounds in the window params. That is still true, but it now also reads the lock from the same params, so I am widening that sentence to say the lock flag is read there too. The other comments stay accurate.

@@ -3,9 +3,9 @@
  * media session and the floating lyric overlay. Robolectric only records the service intents that
  * bridge calls send, so deliver() hands them to a ServiceController. The main looper is idled
  * after each step so posted work and timers run. State is read back by inflating and clicking the
- * notification's RemoteViews, reading the media session shadow, and reading overlay bounds from
- * the overlay view's WindowManager params. The qualifier fixes a 1080 by 2400 px screen, which the
- * bound checks depend on.
+ * notification's RemoteViews, reading the media session shadow, and reading overlay bounds and
+ * the lock flag from the overlay view's WindowManager params. The qualifier fixes a 1080 by 2400
+ * px screen, which the bound checks depend on.
  */
 package cn.quatenix;
 
@@ -69,6 +69,8 @@
      */
     private static final String TRACK_B =
         "{\"trackKey\":\"b\",\"title\":\"稻香\",\"artist\":\"周杰伦\",\"durationMs\":223000,\"isPlaying\":false}";
+    /** The suffix the notification text carries while the lyric overlay is locked. */
+    private static final String LOCKED_SUFFIX = "歌词已锁定";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -124,10 +126,9 @@
         // Locking makes the overlay window untouchable, so the touch below goes unhandled, and the
         // notification text gains the locked suffix.
         click(R.id.music_notification_lock);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().getLayoutParams();
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue(locked());
         assertFalse(touch(MotionEvent.ACTION_DOWN, 500, 200));
-        assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).endsWith("歌词已锁定"));
+        assertTrue(notificationText().endsWith(LOCKED_SUFFIX));
 
         // Dismissing the notification fires its delete intent, which stops the service; deliver()
         // then destroys the controller.
@@ -136,6 +137,43 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(notification());
         assertFalse(MusicOverlayService.isOverlayVisible());
+    }
+
+    @Test
+    public void aSecondLockClickUnlocksSoTheOverlayTakesTouchesAndMovesAgain() {
+        showOverlay();
+        click(R.id.music_notification_lock);
+        assertTrue(locked());
+        assertTrue(notificationText().endsWith(LOCKED_SUFFIX));
+
+        // The same button toggles back: the window takes touches again and the notification text
+        // drops the locked suffix.
+        click(R.id.music_notification_lock);
+        assertFalse(locked());
+        assertFalse(notificationText().endsWith(LOCKED_SUFFIX));
+
+        // A held drag is handled again. x moves by 520 − 500 = 20, to 50, which stays inside the
+        // 60 px of room; y moves by 300 − 200 = 100, to 796.
+        assertTrue(drag(500, 200, 520, 300));
+        assertEquals(List.of(50, 796, 1020, 552), bounds());
+    }
+
+    @Test
+    public void lockSurvivesATrackSwitchAndKeepsTheOverlayInPlace() {
+        showOverlay();
+        click(R.id.music_notification_lock);
+
+        // Track B replaces the stored payload, and the notification is rebuilt for it, but the
+        // lock belongs to the service and stays.
+        Host.page(activity).syncMusicPlayback(TRACK_B);
+        deliver();
+        assertEquals("稻香", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notificationText().endsWith(LOCKED_SUFFIX));
+        assertTrue(locked());
+
+        // A held drag on the locked overlay goes unhandled and leaves it where it started.
+        assertFalse(drag(500, 200, 520, 300));
+        assertEquals(List.of(30, 696, 1020, 552), bounds());
     }
 
     @Test
@@ -356,6 +394,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(27031);
     }
 
+    private String notificationText() {
+        return notification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Whether the overlay window is untouchable, which is how the lock shows in its params. */
+    private boolean locked() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().getLayoutParams();
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     private Host.RecordingMediaSession session() {
         // Reads the private mediaSession field reflectively and returns its shadow.
         return Shadow.extract(ReflectionHelpers.getField(service.get(), "mediaSession"));
@@ -403,4 +451,16 @@
         // the touch.
         return overlay().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Presses at one point, holds for the 360 ms that turns the press into a drag, moves once to
+     * the other point and lifts there. Returns whether the overlay handled the press.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean handled = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(360));
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
 }
